When a request in the game room fails, the screen shows a thin red line of text and, for an empty list, still tells the player that there are no tables. That claim may be false, because the list may be empty only because it could not be fetched. The red line is also easy to miss, and nothing shows that a tap dismisses it. Failures should stand out, look dismissible and be offered to screen readers for announcement. No game's list should say it has no tables while an error is showing. Once the error is dismissed, the usual empty text may return.

The screen has one source of failure text, `state.error`. When it is non-null, the present code draws it as a plain `Text` in `TelaColors.danger` at 13.sp, and a tap on it calls `viewModel.clearError()`. Below it comes the body, and in the table view each kind of game decides for itself whether to add an item with the key "empty". That decision looks only at whether the list is empty, so the error and the empty text know nothing of each other.

This is the main problem. An empty list has two possible meanings: either the server answered that there are no tables, or no answer arrived. The condition `state.tables.isEmpty()` is true in both cases, and so are the same checks for trivia sessions, party, hand, poker and rogue tables. A player whose request fails therefore reads an error and, further down, a calm statement that nobody has a table open. The second message is the more harmful one, because it suggests that the player should give up or open a table of their own.

Take an example where `state.error` is "Network unreachable" and `state.tables` is empty. The present lines draw the red text and also add `EmptyState(t("game.noTables"), t("game.noTablesDesc"))`. With the new lines the banner carries "Network unreachable", and `emptyTables` returns before it adds an item, so the list makes no claim about tables. If `state.error` is null and the list is empty, the same `EmptyState` appears with the same two keys as before.

The second weakness is the error line itself. It has no background, no border and no sign that it can be tapped, so a player has to find out by accident that a tap removes it. The tap area is one line of 13.sp text with 4.dp of vertical padding on each side, which is small for a touch target. The line also has no live region, so a screen reader is not asked to announce it when it appears.

A blank message shows how much the present line depends on its text. If `state.error` is "", the present `Text` draws nothing that a player can see, although the failure is real and an invisible strip still accepts taps. The new banner always draws a "!" marker and a "✕" cross around the message, so even an empty string leaves a visible sign that something went wrong. I do not invent a replacement sentence for that case, because I have no translated text that I know would fit.

For the list I want one rule in one place. Six branches repeat the same shape, and adding `&& state.error == null` to each would work today, but the next kind of game could easily be written without it. A small extension on `LazyListScope`, `emptyTables`, takes the state, whether the list is empty, and the two text keys. It keeps the item key "empty", so the lazy list sees the same identity as before whenever the item is present.

I pass a Boolean for emptiness instead of the list, because the six lists hold different element types and the helper needs nothing else from them. I pass the text keys rather than resolved strings, because every use of `t` in the lines I am replacing is inside composable content. Resolving the keys inside the item's content keeps that arrangement.

I considered putting the error message in the list where the empty text would be. That would place the explanation close to the gap, but the list scrolls, and a failed join or create could then report its error off screen. It would also either repeat the message or require the banner to know which list is current. The banner therefore stays above the body, in the same position as the red line, and the list simply stays silent.

The rule has a deliberate cost. `state.error` does not say which request failed, so a failed join or create probably sets the same field as a failed fetch. If the list really is empty and a create fails, the empty text disappears until the error is cleared. I accept that, because for a moment the screen says less than it knows, whereas today it can say something untrue. Telling the two cases apart would need more detail in the view model's state, and that is a larger change.

Dismissal has a similar limit. After `clearError()` the error is presumably null again, so an empty list shows its usual text, even if the last fetch failed. I could remember the failure locally, but the screen would then need a reliable signal for when to forget it, and a wrong guess would leave the list blank with no explanation. Tying the rule to the visible error is easy to predict: the text is withheld exactly while the banner is up.

I also thought about a retry button. It would be the natural next step after a failed fetch, but it needs a reload call on the view model and a translated label, and I know of neither. Calling `select` again with the same game might reload the list, or it might do nothing, and a retry button that does nothing is worse than none. The banner therefore keeps the one action the error line already has.

The banner is a single clickable row, so tapping anywhere on it still dismisses the error, as tapping the line does now. A 28.dp marker with 10.dp of padding above and below gives the row a height of at least 48.dp, which is the usual minimum touch target. The role is `Role.Button`, and the row is a polite live region. The two glyphs have their semantics cleared, so a screen reader gets only the message and not the names of the punctuation marks. The message is drawn in `TelaColors.textPrimary`, and the marker, cross, border and fill carry the danger colour.

When there are rows, the error has no effect on the list. With one poker table and a non-null error, `emptyTables` returns because the list is not empty, and the rows follow as they do today. Two comments need mending, though. The poker and rogue functions say that with no tables only this item is added, which stops being true when an error is showing, so they now say that this is the only item there can be.

A Compose UI test should pin down the combinations of error and emptiness. With an empty list and no error, the empty text is present. With an empty list and "Network unreachable", the message is present and the empty text is not. With rows and an error, both the message and the rows are present. It should repeat the empty case for each of the six lists, since each has its own call, and check that a tap on the banner calls `clearError()`. Whether the announcement is spoken when the banner first appears is best checked by hand with a screen reader.

@@ -49,6 +49,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -219,15 +224,9 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             )
         }
-        // An error shows as a red line, and tapping it calls clearError so the line goes away.
-        state.error?.let {
-            Text(
-                it,
-                color = TelaColors.danger,
-                fontSize = 13.sp,
-                modifier = Modifier.fillMaxWidth().clickable { viewModel.clearError() }.padding(horizontal = 16.dp, vertical = 4.dp),
-            )
-        }
+        // An error shows as a banner above the body, so it stays in view while the body scrolls,
+        // and tapping it calls clearError so the banner goes away.
+        state.error?.let { ErrorBanner(it) { viewModel.clearError() } }
         // The body is the picker when no game is chosen, otherwise the picked game's tables.
         if (choice == null) {
             GamePicker(state, onPick = viewModel::select, onOpenRealms = onOpenRealms)
@@ -438,7 +437,7 @@
             choice == GameChoice.TRIVIA -> {
                 // The empty state is a separate item; with an empty list, the items call below
                 // adds nothing.
-                if (state.triviaSessions.isEmpty()) item(key = "empty") { EmptyState(t("game.noTables"), t("game.triviaWorldwide")) }
+                emptyTables(state, state.triviaSessions.isEmpty(), "game.noTables", "game.triviaWorldwide")
                 // The user's own session opens directly, and any other is joined first.
                 items(state.triviaSessions, key = { it.id }) { s ->
                     LobbyRow(
@@ -452,7 +451,7 @@
             // Party rows can be joined only in the lobby phase with a free seat, or reopened when
             // they are the user's own.
             choice.isPartyGame() -> {
-                if (state.partyTables.isEmpty()) item(key = "empty") { EmptyState(t("party.noTables"), t("party.noTablesDesc")) }
+                emptyTables(state, state.partyTables.isEmpty(), "party.noTables", "party.noTablesDesc")
                 // For example, a lobby table with seatsFree 0 that is not the user's shows the
                 // busy label and cannot be tapped.
                 items(state.partyTables, key = { it.id }) { p ->
@@ -469,7 +468,7 @@
             // Hand tables follow the same open, seat and resume rules as party tables.
             choice.isHandGame() -> {
                 // The hand list reuses the party empty-state texts.
-                if (state.handTables.isEmpty()) item(key = "empty") { EmptyState(t("party.noTables"), t("party.noTablesDesc")) }
+                emptyTables(state, state.handTables.isEmpty(), "party.noTables", "party.noTablesDesc")
                 items(state.handTables, key = { it.id }) { h ->
                     val open = h.phase == "lobby" && h.seatsFree > 0
                     LobbyRow(
@@ -482,7 +481,7 @@
             }
             else -> {
                 // This branch covers every other game, the board games, with the plain table list.
-                if (state.tables.isEmpty()) item(key = "empty") { EmptyState(t("game.noTables"), t("game.noTablesDesc")) }
+                emptyTables(state, state.tables.isEmpty(), "game.noTables", "game.noTablesDesc")
                 // Rows are keyed by table id, so one row keeps its state as the list refreshes.
                 items(state.tables, key = { it.id }) { table ->
                     // Only open tables of someone else need a join; the rest open directly.
@@ -511,12 +510,70 @@
     }
 }
 
+/**
+ * The error banner: a marker, the message and a cross. A tap anywhere on it dismisses the error,
+ * and screen readers are asked to announce the message.
+ */
+@Composable
+private fun ErrorBanner(message: String, onDismiss: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    // The outer padding comes before the clip, so the fill, the border and the tap area all end at
+    // the banner's own edge.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(shape)
+            .background(TelaColors.danger.copy(alpha = 0.14f))
+            .border(1.dp, TelaColors.danger.copy(alpha = 0.45f), shape)
+            // Polite lets a screen reader finish its current sentence before it reads the error.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The marker and the cross are drawn whatever the message holds, so even a blank message
+        // leaves a visible banner. With the padding above, the marker makes the row 48dp tall.
+        Box(
+            Modifier.size(28.dp).clip(CircleShape).background(TelaColors.danger.copy(alpha = 0.25f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Both glyphs are decoration, so their semantics are cleared and only the message is
+            // read out.
+            Text(
+                "!",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = TelaColors.danger,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Spacer(Modifier.width(10.dp))
+        // The message wraps over as many lines as it needs and is never cut.
+        Text(message, modifier = Modifier.weight(1f), color = TelaColors.textPrimary, fontSize = 13.sp)
+        Spacer(Modifier.width(10.dp))
+        Text("✕", modifier = Modifier.clearAndSetSemantics { }, color = TelaColors.danger, fontSize = 14.sp)
+    }
+}
+
+/**
+ * The "no tables" item that every list shares, added when the list is empty and no error is
+ * showing. The title and description are text keys.
+ */
+private fun LazyListScope.emptyTables(state: GameRoomUiState, isEmpty: Boolean, titleKey: String, descKey: String) {
+    // While an error is showing, the list may be empty only because it could not be fetched, so
+    // the screen leaves the explanation to the banner and does not claim that there are no tables.
+    if (!isEmpty || state.error != null) return
+    item(key = "empty") { EmptyState(t(titleKey), t(descKey)) }
+}
+
 /** The poker tables, drawn by the poker list's own item content. */
 private fun LazyListScope.pokerTables(state: GameRoomUiState, viewModel: GameRoomViewModel, onOpenPoker: (String) -> Unit) {
     // The empty state is added before the rows, as in the other lists.
     val tables = state.pokerTables
-    // With no poker tables only this item is added, since the row count below is zero.
-    if (tables.isEmpty()) item(key = "empty") { EmptyState(t("poker.noTables"), t("poker.noTablesDesc")) }
+    // With no poker tables this is the only item there can be, since the row count below is zero;
+    // while an error is showing it is left out too.
+    emptyTables(state, tables.isEmpty(), "poker.noTables", "poker.noTablesDesc")
     // Your own table needs no join request, so it opens directly.
     val row = PokerTableListItemContent(tables) { tb -> if (tb.mine) onOpenPoker(tb.id) else viewModel.joinPokerTable(tb.id, onOpenPoker) }
     // Each row is keyed by its table id and drawn by calling the poker item content with its
@@ -528,8 +585,9 @@
 private fun LazyListScope.rogueTables(state: GameRoomUiState, viewModel: GameRoomViewModel, onOpenRogue: (String) -> Unit) {
     // Rogue tables come from their own state list, separate from the plain tables.
     val tables = state.rogueTables
-    // With no rogue tables only this item is added, since the row count below is zero.
-    if (tables.isEmpty()) item(key = "empty") { EmptyState(t("rogue.noTables"), t("rogue.noTablesDesc")) }
+    // With no rogue tables this is the only item there can be, since the row count below is zero;
+    // while an error is showing it is left out too.
+    emptyTables(state, tables.isEmpty(), "rogue.noTables", "rogue.noTablesDesc")
     // The user's own rogue table opens directly; any other is joined first, then opened.
     val row = RogueTableItemContent(tables) { tb -> if (tb.mine) onOpenRogue(tb.id) else viewModel.joinRogueTable(tb.id, onOpenRogue) }
     // Each row is keyed by its table id and drawn by the rogue item content with its index.
